The teleporting totem can save a player from death and then drop them straight into lava or deep water. It takes one random point 100 blocks away and uses the surface height there. That height stops at the top of any liquid, so a lava lake or the open sea counts as a landing spot. If that single point fails, the player is not moved at all. The totem should try a few random points and accept only one where the player stands on solid ground, clear of any liquid. It should keep the player in place only when every try fails.

Today the teleporting branch of totemXTotem calls findBlockPos once. findBlockPos draws a random angle from the level's random source and goes 100 blocks out along it. It then asks for the MOTION_BLOCKING_NO_LEAVES heightmap position at that x and z. If that height reaches the logical height, it spirals near sea level instead. The branch teleports to whatever comes back. If the result is null, it sends "Algo Fallo" and leaves the player where they are with 5 health.

The weakness is in what the heightmap counts as the surface. MOTION_BLOCKING heightmaps treat any block that holds a fluid as the top of the column. hmPos is the first position above that block, so over an ocean or a lava lake it sits right on the liquid's surface. The comment in findBlockPos says that in the ordinary case this position can be returned as it is. For a totem that has just kept the player alive, landing in lava undoes the save within seconds.

The nether branch already keeps the player out of lava. The spiral needs a floor for which blocksMotion() is true and three positions above it for which isEmptyBlock is true. Lava fails the floor check, and a fluid block is not empty, so positions from the spiral can fail the new check only when the floor is a waterlogged block. The fix therefore only has to look at what findBlockPos returns, not change how it searches. findBlockPos stays as it is, and its contract of a surface spot or null stays true.

I add a small check, isSafeLanding. It looks at the block below the candidate, the candidate itself and the block above it. It accepts the spot only when none of the three has a fluid state. Those are the floor and the two blocks the player's body fills. I also add a wrapper, findSafeBlockPos, that calls findBlockPos up to TELEPORT_ATTEMPTS times. It returns the first candidate that is non-null and passes the check, or null when all attempts fail. Each call draws a fresh angle, so every retry really is a new point on the circle. I set the number of attempts to 5. Each attempt may load a chunk through getChunkAt. A death event should not pull in dozens of chunks, but one or two retries would still fail too often near large oceans.

I considered retrying inside findBlockPos, or moving the 100-block distance into the config. The config lives in another class, and this change is about where the player lands, not how far they go. A wrapper keeps the search method simple. Callers never reach the private helpers anyway: Events only calls totemXTotem and totemVanilla, and their signatures do not change.

Edge cases: a waterlogged floor, such as a waterlogged slab, now counts as unsafe. That is deliberate, because the player would stand in water. Kelp and seagrass hold water and are rejected for the same reason. If all five attempts fail, the existing fallback stays: the "Algo Fallo" message, no teleport, health 5. The comment in that branch needs rewording, because failure now means every attempt failed, not that one lookup returned null. The empty-stack path returns before the switch, so the existing test with ItemStack.EMPTY is unaffected.

Take a player at x 0, z 0 whose first angle is 0. Then x is 100 and z is 0. Say that column is ocean with its top water block at y 62, so hmPos is (100, 63, 0). Today the player is teleported to (100, 63, 0) and lands on open water far from shore. With the new lines, the block below at y 62 has a fluid state, so the candidate is rejected and another angle is drawn. Now suppose the second angle is π/2 and that column is grass with its top block at y 70. Then hmPos is (0, 71, 100): the floor at y 70 is dry and y 71 and 72 are air, so the player goes there.

A test should place lava beneath the heightmap spot, or force every candidate to be fluid, and check that the player is not moved and receives "Algo Fallo". A second test should check that a dry column is accepted on the first attempt and the player ends up at that block position.

@@ -58,6 +58,12 @@
     static Style defaultStyle = Style.EMPTY.withItalic(true);
 
     /**
+     * Number of random points around the player that the teleporting totem tries before it gives
+     * up and leaves the player in place.
+     */
+    private static final int TELEPORT_ATTEMPTS = 5;
+
+    /**
      * Attaches a totem particle emitter that follows the entity for 30 ticks (1.5 seconds).
      */
     public static void particleStuff(LivingEntity entity) {
@@ -130,9 +136,9 @@
                 break;
             case "teleporting_totem_of_undying":
                 player.setHealth(5.0F);
-                // If no spot is found, the player keeps the 5 health set above but stays where
-                // they are.
-                BlockPos goodPos = findBlockPos(player.level(), player);
+                // Each attempt picks a new random point; if none of them gives a dry spot, the
+                // player keeps the 5 health set above but stays where they are.
+                BlockPos goodPos = findSafeBlockPos(player.level(), player);
                 if (goodPos != null) {
                     // The integer block coordinates put the player at the block's corner, not its
                     // centre.
@@ -235,6 +241,20 @@
         if (player.level().isClientSide()) {
             totemActivated(itemStack.getItem());
         }
+    }
+
+    /**
+     * Calls findBlockPos up to TELEPORT_ATTEMPTS times and returns the first spot that is not in
+     * or on top of a fluid, or null when every attempt fails.
+     */
+    private static BlockPos findSafeBlockPos(ServerLevel world, ServerPlayer player) {
+        for (int attempt = 0; attempt < TELEPORT_ATTEMPTS; attempt++) {
+            BlockPos candidate = findBlockPos(world, player);
+            if (candidate != null && isSafeLanding(world, candidate)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
@@ -289,6 +309,17 @@
     }
 
     /**
+     * A landing spot is safe when the block the player stands on holds no fluid and the two
+     * blocks for the player's body are free of fluid as well, so the heightmap cannot drop the
+     * player onto a lava lake or the surface of the sea.
+     */
+    private static boolean isSafeLanding(ServerLevel world, BlockPos pos) {
+        return world.getBlockState(pos.below()).getFluidState().isEmpty()
+                && world.getBlockState(pos).getFluidState().isEmpty()
+                && world.getBlockState(pos.above()).getFluidState().isEmpty();
+    }
+
+    /**
      * Unlike totemXTotem, the chat line reaches only the dying player, and no packet is sent. The
      * player keeps 0.01 health and gets Regeneration II for 45 seconds, Absorption II for 5
      * seconds and Fire Resistance for 40 seconds.
